Reading back bitmaps, integer lists and serialized objects from these preferences can crash instead of reporting that there is nothing usable. readBitmap throws when the key is missing and the default is null, when the text is not valid Base64, or when the key holds a non-string value. readInts throws on any non-numeric part, including the "null" that writeInts itself writes for a null element. getDeSerializeObject throws on text with a broken percent escape, while readObject returns null for the same text. Undecodable values should read back as null, or as an empty list for readInts.

This class keeps three kinds of value as encoded text: bitmaps as Base64 JPEG bytes, integer lists as colon-joined numbers, and objects as URL-encoded serialized streams. The write side produces text in those shapes as long as no list element is null. The read side assumes the text is well formed, and any slip turns into an unchecked exception at the caller. Only readObject already copes with this. It wraps everything in catch (Exception) and catch (Throwable) and returns null. That gives me a reference for what the other readers should do.

Take readBitmap first. It passes whatever getString returns straight into Base64.decode. If the key is missing and defValue is null, imgBase64 is null, and on Android the String overload of Base64.decode converts its argument to bytes first, so this is a NullPointerException. If the stored text has bad padding or characters outside the alphabet, Base64.decode throws IllegalArgumentException. If the key holds an int, getString itself throws ClassCastException, because SharedPreferences casts the stored value to String. Yet the method already returns null whenever BitmapFactory cannot make an image from the bytes, and its comment says so. Callers must therefore already handle null. Returning null in these other cases gives them nothing new to handle.

readInts has the same issue. It splits on ':' and calls Integer.valueOf on each part, and its comment says the stored string must come from writeInts. But writeInts does not guarantee that. It takes a Collection<Integer>, and StringBuilder.append of a null Integer appends the four letters "null". So writeInts of [1, null, 3] stores "1:null:3", and readInts on that key throws NumberFormatException on every later call. A key that holds another type throws ClassCastException from getString, as in readBitmap.

getDeSerializeObject catches only IOException and ClassNotFoundException. deSerialization starts with URLDecoder.decode, which throws IllegalArgumentException for a '%' not followed by two hex digits. So getDeSerializeObject("%") or getDeSerializeObject("ab%zz") throws straight through to the caller. readObject with the same text as defValue returns null, because its catch is wider. A damaged serialized stream behind a valid encoding already surfaces as an IOException such as StreamCorruptedException and gives null. Only the URL layer escapes.

For the object path, I could widen getDeSerializeObject's catch to RuntimeException. I would rather make deSerialization honest about its own format. Malformed percent text is the same failure as a corrupt stream: the string was not made by serialize. So I catch IllegalArgumentException around URLDecoder.decode and rethrow it as an IOException with the original as cause. Both callers then treat it like any other unreadable input without a second catch. readObject's behaviour does not change, since it caught the IllegalArgumentException before and now catches the IOException. getDeSerializeObject now prints the trace and returns null instead of throwing. That is the one difference a caller of that method will see.

For the ClassCastException from getString, the same three-line try would otherwise appear in both readBitmap and readInts. So I add one private helper next to getSp. It takes the SharedPreferences, key and default, and returns the stored string. If the key is missing it returns the default, as getString does. If the key holds another type, it prints the stack trace and returns null. It is private, so no name other files rely on changes. readObject keeps its direct getString call, because its broad catch already covers the cast.

In readBitmap, after reading through the helper, I return null at once for null or empty text. The empty case returns what it did before: Base64.decode of "" gives an empty array, and BitmapFactory gives null for that. The check just skips the work. The Base64.decode call goes inside a try that catches IllegalArgumentException, prints it and returns null. The BitmapFactory line and its comment stay as they are.

In readInts I have to decide what a partly bad value should give. One option is to skip the parts that fail to parse, so "1:null:3" reads as [1, 3]. But that silently shifts every later position, and a caller using the list by index would read wrong data without knowing. Another is to return the numbers parsed before the bad part, which is an arbitrary cut. I return a fresh empty list instead, the same result as a missing key. The caller then sees "nothing stored", which is the truth: nothing usable is stored. I also guard the length check against null, because the helper can now return null for a key of the wrong type.

I am deliberately leaving writeInts' output alone. The stored text is a format that existing saved data already uses. A collection with nulls has never produced a readable value, so it is enough that reading it no longer crashes. I only extend the writeInts comment to say that a null element is written as "null" and reads back as empty. The readInts comment that claimed the string "must come from writeInts" is no longer the whole story, so I replace it with one that describes the empty-list result.

The class header describes the read paths, so it gets a sentence saying that text not in the expected encoding, or a key holding another type, reads back as null from readBitmap, readObject and getDeSerializeObject, and as an empty list from readInts. The comment above the URL decoding step explains the rethrow and why it is an IOException. The comment in deSerialization about ClassNotFoundException still holds unchanged.

Some things deliberately stay the same. readString, readInt, readLong and the other primitive readers are untouched. They do no decoding, and a type mismatch there is a programming error I do not want to hide. readObject's handling and its defValue rule remain. No write path, key or stored string changes, so existing data stays stored exactly as before. Well-formed values decode to the same results. The primitive-flag callers such as the readInt and writeInt calls on "isBindPhone" never touch these paths.

Some concrete values. writeInts([1, null, 3]) followed by readInts on the same key: today that throws NumberFormatException; afterwards it returns an empty list. writeInts([3, 10, 7]) then readInts still returns [3, 10, 7]. readBitmap(context, "avatar", null) with no such key: today a NullPointerException, afterwards null. readBitmap with a stored value of "!!!" is IllegalArgumentException today and null afterwards. getDeSerializeObject("%") is IllegalArgumentException today and null afterwards. getDeSerializeObject(getSerializeObject("x")) still returns "x".

Tests should cover each of these round trips. They should cover a missing key with a null default for readBitmap, and an int written with writeInt and then read through readBitmap and readInts. They should check that readInts on "3::7" and on ":3" gives an empty list, not a partial one, and that an empty collection still reads back empty. For getDeSerializeObject, they should cover a lone "%", a trailing "%4", and valid percent text that decodes to a non-stream, which should still give null through the existing IOException path.

@@ -5,7 +5,9 @@
  * getSp falls back when that is null. Every write uses commit, which stores to disk synchronously
  * and blocks the calling thread until it finishes. Objects become text through Java serialization,
  * a byte-for-byte mapping to ISO-8859-1 characters and URL encoding, and deSerialization undoes
- * these steps in reverse order.
+ * these steps in reverse order. Text that is not in the expected encoding, or a key that holds a
+ * value of another type, reads back as null from readBitmap, readObject and getDeSerializeObject
+ * and as an empty list from readInts, instead of throwing.
  */
 package com.lormeto.utils;
 
@@ -54,9 +56,22 @@
 
     public static Bitmap readBitmap(Context context, String key, String defValue) {
         SharedPreferences sp = getSp(context);
-        String imgBase64 = sp.getString(key, defValue);
+        String imgBase64 = readStoredString(sp, key, defValue);
+        // A missing key with a null defValue, or a key holding another type, leaves nothing to
+        // decode. Empty text would only decode to no bytes, which BitmapFactory refuses anyway.
+        if (imgBase64 == null || imgBase64.length() == 0) {
+            return null;
+        }
         // base64字符串转为bitmap
-        byte[] image = Base64.decode(imgBase64, Base64.DEFAULT);
+        byte[] image;
+        try {
+            image = Base64.decode(imgBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects bad padding and characters outside the alphabet; such text is
+            // reported as an undecodable image, the same as bytes BitmapFactory cannot read.
+            e.printStackTrace();
+            return null;
+        }
         // BitmapFactory returns null when the bytes are not an image it can decode.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(image));
     }
@@ -116,6 +131,20 @@
     }
 
     /**
+     * Returns the String stored under key, or defValue when the key is missing. When the key holds
+     * a value of another type, such as an int from writeInt, getString throws ClassCastException;
+     * that case gives null, since there is no text to decode.
+     */
+    private static String readStoredString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * save List<Integer> to sharedPreferences
      */
     public static void writeInts(String key, Collection<Integer> values) {
@@ -123,7 +152,8 @@
         for (Integer i : values) {
             // Each value is followed by ':' and the last separator is then removed, so [3, 10, 7]
             // becomes "3:10:7". An empty collection stores "", which readInts reads back as an
-            // empty list.
+            // empty list. A null element is written as "null", so [1, null, 3] becomes
+            // "1:null:3", which readInts cannot parse and reads back as an empty list.
             stringBuilder.append(i).append(':');
         }
         if (stringBuilder.length() > 0) {
@@ -139,13 +169,19 @@
     public static List<Integer> readInts(String key) {
         List<Integer> ints = new ArrayList<>();
         SharedPreferences sp = getSp(SaleAccount_SharedContext.getSharedContext());
-        String intsString = sp.getString(key, "");
-        if (intsString.length() > 0) {
+        String intsString = readStoredString(sp, key, "");
+        if (intsString != null && intsString.length() > 0) {
             String[] intStrings = intsString.split(":");
             for (String i : intStrings) {
-                // Integer.valueOf throws NumberFormatException for any part that is not a whole
-                // number, so the stored string must come from writeInts.
-                ints.add(Integer.valueOf(i));
+                try {
+                    ints.add(Integer.valueOf(i));
+                } catch (NumberFormatException e) {
+                    // A part that is not a whole number means the value is not a plain list of
+                    // numbers. It reads back as empty, like a missing key, rather than as a list
+                    // with parts dropped or cut short, whose positions would no longer match.
+                    e.printStackTrace();
+                    return new ArrayList<>();
+                }
             }
         }
         return ints;
@@ -257,8 +293,15 @@
         startTime = System.currentTimeMillis();
 
         // URL decoding comes first, reversing the last step of serialize; the ISO-8859-1 bytes are
-        // then the original serialized stream.
-        String redStr = URLDecoder.decode(serStr, "UTF-8");
+        // then the original serialized stream. URLDecoder throws IllegalArgumentException for a
+        // '%' that is not followed by two hex digits; it is rethrown as an IOException, like a
+        // damaged stream, so getDeSerializeObject and readObject both return null for it.
+        String redStr;
+        try {
+            redStr = URLDecoder.decode(serStr, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("not a string made by serialize", e);
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 redStr.getBytes("ISO-8859-1"));
         ObjectInputStream objectInputStream = new ObjectInputStream(
